The setup of the logistics picker does too much in one stretch. It walks the same items twice, once to gather the side bar entries and again on every pick to find where to scroll. It also fetches its own layout manager back through a cast, and fills the result intent only after handing it to setResult. Please simplify this so each concern reads on its own and positions come from one place. Nothing may change for users or callers: same bar entries, same scroll target at the top, same RESULT_OK with the name under "LogisticsName".

Today initView does three jobs in a row: it sets up the list and adapter, it defines what happens when a name is tapped, and it feeds the side bar and answers its picks. None of these is hard, but they sit in one method with two nested listener bodies. A reader has to go through all of it to learn any one part, and the scroll part depends on something established near the top.

The real duplication is in the side bar code. The first loop reads K from every item, in list order, into IndexList. At that moment IndexList holds exactly what is needed to turn a K value into a position, because entry i belongs to item i. Then removeDuplicates runs on that very list and the correspondence is lost. So the selection listener has to loop over the items again, reading K and comparing it with the chosen entry, to recover something the method already had.

The simplest cure is to keep the full sequence of keys and give removeDuplicates a copy. The side bar still gets its entries from the copy through the same two helper calls, while the untouched list answers position lookups with indexOf. That call returns the first equal element, which is what the present loop finds by returning at its first match.

Take K values x, x, y. The present listener, given y, compares at 0 and 1, matches at 2 and calls scrollToPositionWithOffset(2, 0). With the kept keys, indexOf("y") is 2 and the same call follows. Given x, both forms arrive at 0 and not 1. Given z, the present loop runs out and nothing moves; indexOf returns -1, so the new code needs a check that the position is at least 0 before it scrolls. Without that check a miss would pass -1 to the layout manager.

I considered a map from each K to its first position, whose keys would also serve as the bar entries. It would drop the copy, but it would also replace removeDuplicates with my own idea of the order in which entries survive. That helper's result is ignored at the call, so it probably changes its argument in place, yet I would still have to check which order it leaves. Keeping the helper makes the question irrelevant: it receives an equal list and its output goes to the bar as before. For a short list of names, a linear indexOf per pick costs no more than the loop it replaces.

The cast goes away for a similar reason. initView creates the LinearLayoutManager itself, hands it to the RecyclerView, and the listener later asks for it back as a general layout manager and casts it, with a comment to justify the cast. Holding the instance in a local variable and passing it to the side bar setup keeps its type, so neither the cast nor the justification is needed. I prefer a parameter to a field, since only that setup uses it and a field would suggest a wider life.

The result code is correct but reads oddly. It calls setResult with an empty intent, then puts the bundle into it and finishes. This works because the same intent object is filled before finish runs, but the order invites a second look. Putting the string directly on the intent, then calling setResult, then finish, gives the same extra without the intermediate bundle. A caller that reads getStringExtra or goes through getExtras finds the name under "LogisticsName" either way. ApplyForRefundActivity starts this screen for a result with request code 5397, so that key and RESULT_OK must stay exactly as they are.

With those pieces settled, tapping a name and running the side bar each get a private method, and initView keeps only the list setup and two short calls. The comment at the top of that setup speaks of lookups in the list itself, so it has to be reworded: positions now come from the keys gathered from that list, and they match the RecyclerView because the adapter uses the same list.

Two small differences deserve an honest mention. The keys are a snapshot taken during setup, whereas the present listener reads the items afresh on each pick. This matters only if something reorders the list afterwards; the adapter probably just displays it, but that is worth a quick check. Also, an item with a null K would make the present comparison throw once the loop reaches it, while indexOf with a non-null entry simply passes over it. I expect the sorting step to fill K for every item, so I do not treat this as a behaviour anyone relies on.

A test should pin the visible contract. With keys x, x, y it should see the bar receive each value once, a pick of y scroll to 2 with offset 0, a pick of x scroll to 0, and an unknown entry cause no scroll. A second case should tap a name and check for RESULT_OK, the name under "LogisticsName", and a finishing activity.

@@ -50,47 +50,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This one list backs both the adapter and the index lookups below. A list position found
-        // by the side bar is therefore the same position in the RecyclerView.
+        // This one list backs the adapter and supplies the keys for the side bar. A position
+        // among those keys is therefore the same position in the RecyclerView.
         List<BankNameListBean> list = StringUtils.SortBank(StringUtils.getLogistics());
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         BankSelectListAdapter adapter = new BankSelectListAdapter(R.layout.item_bankselect_list_layout, list);
         mRecyclerView.setAdapter(adapter);
 
-        // The caller must read the name under the key "LogisticsName".
-        adapter.setOnListener(name -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("LogisticsName", name);
-            setResult(RESULT_OK, intent);
-            intent.putExtras(bundle);
-            finish();
-        });
+        adapter.setOnListener(this::returnLogisticsName);
+        initSideBar(list, layoutManager);
+    }
 
+    // The caller must read the name under the key "LogisticsName".
+    private void returnLogisticsName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("LogisticsName", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
-        // Collects K from every item in list order. Repeated values stay in the list until
-        // removeDuplicates runs.
-        List<String> IndexList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            IndexList.add(list.get(i).K);
+    private void initSideBar(List<BankNameListBean> list, LinearLayoutManager layoutManager) {
+        // Holds K of every item in list order, repeats included, so a position in here is also
+        // the position of that item in the list.
+        List<String> itemKeys = new ArrayList<>();
+        for (BankNameListBean item : list) {
+            itemKeys.add(item.K);
         }
+        // removeDuplicates gets a copy, because the lookup below needs the repeats.
+        List<String> IndexList = new ArrayList<>(itemKeys);
         StringUtils.removeDuplicates(IndexList);
         mWaveSideBar.setIndexItems(StringUtils.ListToString(IndexList));
-        // Scans from the start for the first item whose K equals the chosen entry. For example,
-        // with K values x, x, y in that order, choosing y scrolls to position 2.
+        // The first match is the start of that group. For example, with K values x, x, y in that
+        // order, choosing y scrolls to position 2. If nothing matches, the list does not move.
         mWaveSideBar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).K.equals(index)) {
-                    // This cast holds because initView installed a LinearLayoutManager above.
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    //只有调用scrollToPositionWithOffset 才能在最顶上
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    // Stopping at the first match lands on the start of that group. If nothing
-                    // matches, the loop ends and the list does not move.
-                    return;
-                }
+            int position = itemKeys.indexOf(index);
+            if (position >= 0) {
+                //只有调用scrollToPositionWithOffset 才能在最顶上
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
